Several checks in the baby and family tests can pass while the screens under test are broken. The TV list section counts three cards but then reads names from the engine's cache, not from the gallery. The session helpers continue after any baby-list reply, including a failed one, and never confirm a new device actually got a session. That makes "the removed relative no longer has the baby" true for nothing. I want these checks to verify what their comments claim, so a regression in the list, the invite join or the relationship save is caught.

The first test opens the TV baby list and waits until the gallery's adapter reports three cards. It then asserts "Tommy" and "Lily" through `babyMgr.getBaby`. Those two lines read the engine's cache, which the create and edit flows already filled. They would pass whether or not the gallery shows either baby. The comment above them says the list shows the new baby beside the seed baby, before the invite card, and nothing checks that ordering or content.

The card to select is picked with `getItem(0)).babyId == bid ? 0 : 1`. That assumes item 0 is a baby card, or the cast throws, and that Tommy is at 1 whenever he is not at 0. It is a guess about the gallery's layout, not a reading of it. Take a gallery holding Tommy twice plus the invite card. Today it reaches the count of three, the cache checks pass, and `tommy` becomes 0. The test carries on although Lily is missing from the screen.

After Lily is removed the test waits for the count to drop to two. It then confirms the overlay and waits for `babyMgr.getBaby(bid) == null`. Again only the cache is checked. The gallery is never shown to have dropped Lily specifically, or to have dropped Tommy after the delete.

I want a small helper next to `recUids` that lists the baby ids of the gallery's cards in order, skipping anything that is not a `Common.BabyItem`. With it the test can do several things. It can assert exactly two baby cards, one `bid` and one `100L`. It can assert that position 2 is not a baby card, which makes the invite card last. It can take `tommy` from `cards.indexOf(bid)`. Since the two babies are pinned to positions 0 and 1, that index is also the adapter position `setSelection` needs. Once Lily leaves, the helper should return Tommy alone. After the delete it should stop containing `bid`.

With the example where the gallery shows Lily (100), Tommy and the invite card, the old code computes `tommy = 1` and so does the new code. The difference is that the new code arrives at it from the cards and fails loudly when the cards are wrong. I keep the existing cache assertions as well, since they still say something true about the engine.

I considered asserting `isDeleteMode` again after Lily's removal. It is quite possible the list refresh clears the flag while the overlay still works. The test only promises that the overlay still deletes Tommy, so I don't pin that. For the same reason I wait for `bid` to disappear from the gallery rather than for an exact final count. Whether the invite card survives an empty list is not something this test claims.

The second weakness is in `useSession`. It registers a receiver on "/baby/list/get" that sets a flag on any message, then waits for the flag. A failed refresh therefore counts as done. Right before that, `resetDevice` has probably emptied the local baby list. So in `removedRelativeIsGone`, `assertTrue(babyMgr.getBabyList().isEmpty())` holds whether the server dropped the relative or simply refused the request. The receiver should record `msg.arg1` instead. The helper should wait until it is no longer the sentinel -1, then require 0. That mirrors the "/baby/visit" receiver, which counts only replies with `arg1 == 0` as successes, so 0 is probably the success code here too. A reply of, say, 7002 passes today and fails the new `assertEquals(0, rc[0])`. I also assert that the config's UID is the one just restored, so a session switch that silently kept the previous user is caught.

`newDevice` clears the token, then signs in with an invite code or calls `authDevice`, and checks nothing. If sign-in fails, every later step runs on a tokenless engine. Some of those later checks, such as empty lists and missing babies, look exactly like success. I add an assertion that a token exists afterwards. `inviteRelative` reads `relativeToken` from the config right after a `newDevice(null)` device joins, so `authDevice` probably issues one. I deliberately do not assert the UID changed from the previous one. The first call runs in `@Before`, and whatever UID the engine carried from an earlier test may well coincide with a fresh one if the stand-in server restarts its numbering.

`inviteRelative` waits only for `AcceptInvite` to finish. Finishing alone does not prove the code bound anything. So after reading the relative's UID and token, the helper should assert they differ from the guardian's, and that the relative's device now holds the baby. With that in place, the "no longer has the baby" check in the removal test compares against a state that is known to have existed. `inviteCodeBindsRelative` already asserts `getBaby(family.bid)` right after the helper. I leave that line alone; it becomes redundant but drops nothing.

The last place is the end of `inviteCodeBindsRelative`. After saving the relationship a second time with nothing picked, it reads `getRsName()` from `babyMgr.getRelative`. That is the client's own cache, which the save flow itself probably writes. It does not show that the server kept "Godmother" rather than blanking it. I reopen the guardian's family screen through `guardianSeesRelative`. That switches the session via the now-strict `useSession` and waits for the relative's row from a fresh fetch. I then read the name from that row's `RelaListItem.RelaListRelItem.relative`. That object answers `getUID()` in `rowOf` and is probably the same relative type that has `getRsName()`.

For the asserts I need `assertNotEquals`, which JUnit 4 already provides for longs and objects, so the only import is the static one. Everything else uses calls the file already makes: `getAdapter().getItem`, `getCount`, `babyId`, `msg.arg1`, the config getters, and `List`/`ArrayList`. `bid` and `family` are effectively final, so the lambdas in `settleUntil` capture them as before.

None of this loosens or drops an assertion. Each existing check stays where it is, and each addition makes a test fail on a condition under which it currently passes. No test changes what it drives on the screens, apart from `inviteCodeBindsRelative` reopening the family screen at its end. Helper signatures stay the same, so the tests calling `useSession`, `newDevice` and `inviteRelative` need no changes.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,21 +93,29 @@
         // the TV's baby list shows it beside the seed baby, before the invite card
         TVBabyListActivity tvList = Robolectric.buildActivity(TVBabyListActivity_.class).setup().get();
         settleUntil(() -> tvList.gallery.getAdapter().getCount() == 3);
+        List<Long> cards = galleryBabies(tvList);
+        assertEquals(2, cards.size());
+        assertTrue(cards.contains(bid));
+        assertTrue(cards.contains(100L));
+        assertFalse(tvList.gallery.getAdapter().getItem(2) instanceof Common.BabyItem);
         assertEquals("Tommy", babyMgr.getBaby(bid).getNickName());
         assertEquals("Lily", babyMgr.getBaby(100).getNickName());
 
         // MENU on Tommy's card; Lily leaves the list meanwhile (removed elsewhere); the overlay
-        // still deletes Tommy
-        int tommy = ((Common.BabyItem) tvList.gallery.getAdapter().getItem(0)).babyId == bid ? 0 : 1;
+        // still deletes Tommy, and the gallery drops his card
+        int tommy = cards.indexOf(bid);
         tvList.gallery.setSelection(tommy);
         settle(100);
         tvList.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(tvList.isDeleteMode);
         babyMgr.removeRelative(100, BTEngine.singleton().getUserMgr().getUID());
         settleUntil(() -> tvList.gallery.getAdapter().getCount() == 2);
+        assertEquals(1, galleryBabies(tvList).size());
+        assertEquals(bid, (long) galleryBabies(tvList).get(0));
         tvList.addedItem.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleUntil(() -> babyMgr.getBaby(bid) == null);
+        settleUntil(() -> !galleryBabies(tvList).contains(bid));
     }
 
     @Test
@@ -119,6 +128,12 @@
         editRelationship(family, "Godmother");
         editRelationship(family, null);
         assertEquals("Godmother", babyMgr.getRelative(family.bid, family.relative).getRsName());
+
+        // and the server kept it: the family screen, fetched afresh, shows the same name
+        RelationshipList screen = guardianSeesRelative(family);
+        ListView list = screen.findViewById(R.id.list);
+        Object item = list.getAdapter().getItem(rowOf(list, family.relative) + list.getHeaderViewsCount());
+        assertEquals("Godmother", ((RelaListItem.RelaListRelItem) item).relative.getRsName());
     }
 
     @Test
@@ -226,6 +241,18 @@
         assertEquals(shown, recUids(list));
     }
 
+    /** The babies of the TV gallery's cards, in order (the invite card is none of them). */
+    private static List<Long> galleryBabies(TVBabyListActivity tvList) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < tvList.gallery.getAdapter().getCount(); i++) {
+            Object item = tvList.gallery.getAdapter().getItem(i);
+            if (item instanceof Common.BabyItem) {
+                ids.add(((Common.BabyItem) item).babyId);
+            }
+        }
+        return ids;
+    }
+
     /** The recommended users of the list's rows, in order. */
     private static List<Long> recUids(ListView list) {
         List<Long> uids = new ArrayList<Long>();
@@ -293,6 +320,10 @@
         settleUntil(accept::isFinishing);
         family.relative = config.getUID();
         family.relativeToken = config.getToken();
+        // the screen closing alone proves nothing: a second user now holds the baby
+        assertNotEquals(family.guardian, family.relative);
+        assertNotEquals(family.guardianToken, family.relativeToken);
+        assertNotNull(babyMgr.getBaby(family.bid));
         return family;
     }
 
@@ -358,6 +389,8 @@
         } else {
             authDevice();
         }
+        // the device got a session of its own: without a token every later request would be refused
+        assertNotNull(BTEngine.singleton().getConfig().getToken());
     }
 
     /** Back to a device session of before, with its babies. */
@@ -365,9 +398,13 @@
         BTEngine.singleton().getUserMgr().resetDevice();
         BTEngine.singleton().getConfig().setToken(token);
         BTEngine.singleton().getConfig().setUID(uid);
-        boolean[] listed = {false};
-        BTEngine.singleton().getMessageLooper().registerReceiver("/baby/list/get", msg -> listed[0] = true);
+        int[] rc = {-1};
+        BTEngine.singleton().getMessageLooper().registerReceiver("/baby/list/get", msg -> rc[0] = msg.arg1);
         babyMgr.refreshBabyList();
-        settleUntil(() -> listed[0]);
+        settleUntil(() -> rc[0] != -1);
+        // a failed list leaves the session without its babies, and every check after it about
+        // what the user has would hold for nothing
+        assertEquals(0, rc[0]);
+        assertEquals(uid, BTEngine.singleton().getConfig().getUID());
     }
 }
